In-app trigger params can only test event parameters with equality, substring, and numeric comparisons. Campaigns often need a prefix or suffix match on a string, such as a category that starts with "shoe". They also need to check a value against a list of allowed or excluded values. Today such conditions cannot be written. Any op the client does not recognise is silently treated as passing, so a campaign that uses one shows the in-app for every event. Please support prefix and suffix matching, plus membership and non-membership in a list of values.

`matchesConditions` walks the trigger params and combines them with AND. It reads `key`, `op` and `value` from each one and switches on the op. The known ops are `eq` and `ne`, the case-insensitive substring pair `cnt` and `dnc`, and the numeric ops `gt`, `gte`, `lt` and `lte`. An op outside that set matches no case. The loop moves on, so the condition counts as passing, and the existing comment says so outright.

That fallthrough is the real gap. Take a param `{key: "category", op: "sw", value: "shoe"}`. Today an event with category "Shoes Sale" matches, and so does one with category "Bags", because `sw` is ignored. A param `{key: "color", op: "in", value: ["red", "blue"]}` behaves the same way. A "green" event passes, so the in-app fires for values it was meant to exclude. There is no way to express these conditions, and trying makes the in-app broader rather than narrower.

I want four new ops. `sw` and `ew` do case-insensitive starts-with and ends-with tests. `in` and `nin` take a JSON array as the target and test whether the event value is one of its entries. Under the new code, "Shoes Sale" passes `sw`/"shoe" because "shoes sale" starts with "shoe". "Bags" fails. For `in` with ["red", "blue"], "green" fails and "blue" passes. `nin` inverts that.

For `sw` and `ew` I follow the shape of `cnt` and `dnc` exactly. The value must be a "String" by simple class name, and both sides are lowercased before comparing. A non-string target throws a ClassCastException on the cast. The outer catch reports it and returns false, the same as `cnt` does today.

For `in` and `nin` I reuse the rules of `eq` and `ne`. The value must pass `isPrimitiveType`, and equality is the same type-sensitive `equals`. The list ops therefore agree with the single-value ops. For example, `in` with [5] matches an Integer 5 but not a Double 5.0, exactly as `eq` with 5 does. I could have loosened numeric equality here, but then `in` with one entry would behave differently from `eq`, and I'd rather keep them consistent.

The list scan lives in a small helper next to `isPrimitiveType`. It uses `JSONArray.opt`, which returns null instead of throwing, and compares with `value.equals(entry)`, so null entries simply never match. Both cases first check that the target really is a JSONArray and return false otherwise. Without the check, casting a malformed scalar target to JSONArray would throw, and the outer catch would still make `nin` return false. A malformed condition should fail closed, like a bad `cnt` target does through the exception path.

The comment that explains the AND combination and the unknown-op rule gets a short addition listing the string ops and the list form. The unknown-op sentence stays true: anything outside the enlarged set is still ignored. Nothing else changes. Existing ops keep their order and results. `findAndResetInApp` and `findMatchingInApp` still call `matchesConditions` the same way, and no stored or server format changes; the new ops are just additional values of `op`. The only behaviour a caller notices is the intended one. Payloads using `sw`, `ew`, `in` or `nin` are now evaluated instead of passing unconditionally.

A test should pin several cases. `sw`/"shoe" should accept "Shoes Sale" and reject "Bags". `ew`/"SALE" should accept "Shoes Sale". `in` with ["red","blue"] should accept "blue" and reject "green". `nin` should give the opposite for both. An Integer 5 against `in` [5.0] should fail, mirroring `eq`. `nin` with a plain string target should return false. An Integer value under `sw` should fail.

@@ -560,7 +560,8 @@
                 return true;
             }
             // Conditions are combined with AND, so the first failing one returns false. An unknown
-            // op is ignored and counts as passing.
+            // op is ignored and counts as passing. The string ops (cnt, dnc, sw, ew) ignore case,
+            // and the list ops (in, nin) expect a JSON array as value.
             for (int i = 0; i < triggerParams.length(); i++) {
                 JSONObject params = triggerParams.getJSONObject(i);
                 String key = params.getString("key");
@@ -594,6 +595,17 @@
                         if (((String) value).toLowerCase().contains(((String) target).toLowerCase()))
                             return false;
                         break;
+                    case "sw":
+                        // Case-insensitive prefix test: "Shoes Sale" starts with "shoe".
+                        if (!dataType.equals("String")) return false;
+                        if (!((String) value).toLowerCase().startsWith(((String) target).toLowerCase()))
+                            return false;
+                        break;
+                    case "ew":
+                        if (!dataType.equals("String")) return false;
+                        if (!((String) value).toLowerCase().endsWith(((String) target).toLowerCase()))
+                            return false;
+                        break;
                     case "gt":
                         // Numeric ops accept only Integer or Double values, and compare both sides
                         // as doubles.
@@ -616,6 +628,18 @@
                         if (((Number) value).doubleValue() > ((Number) target).doubleValue())
                             return false;
                         break;
+                    case "in":
+                        // Membership test with the same type-sensitive equals as "eq". A target
+                        // that is not a JSON array fails the condition.
+                        if (!isPrimitiveType(dataType)) return false;
+                        if (!(target instanceof JSONArray)) return false;
+                        if (!containsValue((JSONArray) target, value)) return false;
+                        break;
+                    case "nin":
+                        if (!isPrimitiveType(dataType)) return false;
+                        if (!(target instanceof JSONArray)) return false;
+                        if (containsValue((JSONArray) target, value)) return false;
+                        break;
                 }
             }
         } catch (Exception e) {
@@ -634,6 +658,22 @@
     public final boolean isPrimitiveType(String dataType) {
         // Matches boxed type names only, so Long, Float and Short count as non-primitive here.
         return (dataType.equals("String") || dataType.equals("Integer") || dataType.equals("Double") || dataType.equals("Boolean"));
+    }
+
+    /**
+     * Checks whether a list of trigger param values holds the event value
+     *
+     * @param targets the values listed in the trigger param
+     * @param value   the event parameter value
+     * @return true if any entry equals the value, false otherwise
+     */
+    public final boolean containsValue(JSONArray targets, Object value) {
+        for (int i = 0; i < targets.length(); i++) {
+            if (value.equals(targets.opt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
